The settings screen makes it easy to lose a saved home or work station by accident, and hard to remove one on purpose. Opening the station picker from the home or work row and then backing out wipes the station that was already saved, because the result is handled the same way whether a station was picked or not. There is also no deliberate way to clear a saved station. Backing out of the picker should leave the saved station alone. A long press on the home or work row should offer, after confirmation, to clear that station for the current metro only.

Today both rows open the single-station picker with startActivityForResult, using CALL_FOR_HOME or CALL_FOR_WORK. onActivityResult never looks at resultCode. It reads the station id, name and coordinates from the returned intent, falling back to 0, or an empty name, when data is null. Then, for the matching request code, it deletes the cached row by home.id or work.id and saves a new row only when the id is not 0. The comment on that block even says so: when data is null, id stays 0, so the previous row is deleted and nothing is saved.

That is the cause of the accidental loss. When the user backs out of the picker, the platform hands back RESULT_CANCELED and, normally, a null intent. Take a stored home row with id 5 and the name "A". The user taps the home row and presses back. data is null, so id is 0. home is not null, so row 5 is deleted, and because id is 0 nothing is saved. refresh() then finds no home row and sets the home name text to null. Just looking at the picker has erased the user's home station.

With the new lines, onActivityResult returns straight away unless resultCode is Activity.RESULT_OK. In the same scenario, row 5 stays, home and work keep what refresh last loaded, and the screen still shows "A". The bare Activity class is not imported yet, so it needs an import next to AlertDialog.

I keep one existing behaviour on purpose. A RESULT_OK result with no station id still clears the stored station, as it did before. The picker probably uses that, or might, as its own way of saying "no station", and nothing in this fragment says otherwise, so narrowing it would be a guess. Only the cancelled path changes. The comment above the extras has to be rewritten, because it currently says resultCode is not checked.

Once cancelling no longer clears anything, the screen has no way to clear a station at all, which is the second half of the task. I attach long-click listeners to R.id.setting_home_area and R.id.setting_work_area. If the matching cached row is null there is nothing to clear. In that case the listener returns false, so the press is not consumed and the view behaves as it does today, which is to fall through to the normal click and open the picker. When a row exists, the listener returns true and opens a confirmation dialog. This dialog uses the same AlertDialog.Builder pattern as the Weibo unbind and logout confirmations: an android.R.string.cancel negative button and an android.R.string.ok positive button. A single private method taking an isHome flag builds the dialog for both rows, so the label ("回家站点" or "上班站点") and the deletion target come from that one flag. After a confirmed clear, the method calls refresh() and shows a short Toast, again matching how the other actions on this screen give feedback.

For the deletion itself I could reuse deleteSetting with home.id or work.id, as onActivityResult does now, but I prefer not to. saveSettingData only ever inserts, and its comment says so. saveHome and saveWork are public static and are also called from the station selection activity. If a row is ever inserted there without the old one being deleted first, the table holds two home rows for the same metro. getSettingData returns the first matching row it meets. Deleting just the cached id would then probably bring the other row to the surface, and the user's "clear" would seem to do nothing. So I add a deleteSettingData(Context, boolean) that removes every row whose metroId and isHomeOrWork match, with public deleteHome and deleteWork wrappers that mirror saveHome and saveWork.

That helper follows the open/create-table/close shape of the other static helpers. For the actual removal it calls SQLiteDatabase.delete with the where clause "metroId=? AND isHomeOrWork=?". The column names are exactly the ones saveSettingData puts into its ContentValues, and the arguments are built the way getSettingData builds its query arguments: the metro app id as a string, and "1" or "0" for the flag. Because the arguments match the existing select, the delete matches the same rows the select would return, whatever the column types turn out to be.

I also use the metro-wide delete in onActivityResult in place of the by-id delete. The invariant the old comment describes, a single home row per metro, is then actually enforced instead of assumed. It also removes the dependency on the fragment's cached home and work being current when the result comes back. Calling the delete when nothing is stored is simply a no-op, so the null checks before it are no longer needed. Deleting by metro id and flag leaves other metros' rows untouched, and it leaves the other flag's row untouched too: clearing work in one city never affects home, or any row for another city.

deleteSetting stays exactly as it is, public and using the tc_db_delete_item_by_id statement. Other code may call it, and nothing here needs it to change. saveHome, saveWork, getHome, getWork and CMSettingData keep their signatures, so the station selection activity keeps compiling and reading the same data. The stored format does not change either: the same table, the same columns, and the same 1/0 flag values.

Several comments need to follow the change. The file header says that onActivityResult deletes the old row and inserts the new pick. It should now say that this happens only on RESULT_OK, that a cancelled pick leaves the station alone, and that a long press offers to clear. The javadoc on the home and work fields says their id values let onActivityResult delete the previous pick. After this change onActivityResult no longer uses them. They still seed the picker with the starting station, and now they also tell the long-press handlers whether there is anything to clear, so that comment is rewritten accordingly. The comment in the home-or-work branch of onActivityResult now describes removing every stored row for that flag before inserting.

Here is the second worked example, under the new lines. Work is stored for the current metro as row 9, "B". The user long-presses the work row. work is not null, so the listener consumes the press and the dialog asks "清除已设置的上班站点？". Cancel leaves everything as it is. OK runs deleteWork, which removes row 9 (and any stray duplicates with flag 0 for this metro), and then refresh(). getWork returns null, so setting_work_name gets null text and work becomes null, and a Toast says "已清除上班站点". A later long press on the same row now finds work null and falls through to the picker. Under the present lines none of this exists. A long press just ends in the ordinary click.

There is one edge worth noting. The dialog's positive callback captures the isHome flag, not the cached row. If the user confirms after the data has changed underneath, for example after returning from the selection activity, the delete still targets the right metro and flag rather than a possibly stale row id.

A test should pin down several things. A RESULT_CANCELED result with null data keeps the stored home and work rows. A RESULT_OK result carrying a station id leaves exactly one row for that metro and flag, even when two rows existed before. A RESULT_OK result without an id clears the station, as today. deleteHome removes only flag-1 rows of the current metro, and leaves flag-0 rows and other metros' rows in place. Finally, a long press on an empty row is not consumed.

@@ -2,13 +2,16 @@
  * Runs the settings screen of the metro app. It covers push and voice-notice toggles, home and
  * work station picks, Weibo binding, account login and the app update check. onCreateView wires
  * every listener and calls refresh(), which reads the saved home and work rows from a local SQLite
- * table keyed by the current metro id and a home/work flag. onActivityResult deletes the old row,
- * inserts the new pick and calls refresh again. A broadcast receiver registered in onCreateView
+ * table keyed by the current metro id and a home/work flag. When the picker returns RESULT_OK,
+ * onActivityResult removes the stored rows for that flag, inserts the new pick and calls refresh
+ * again; a cancelled pick leaves the stored station alone. A long press on the home or work row
+ * offers to clear that station. A broadcast receiver registered in onCreateView
  * and unregistered in onDestroyView refreshes the login row, and onResume re-reads the login and
  * binding state.
  */
 package com.tc.cm.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -64,8 +67,9 @@
 	
 	private CMData.Metro metro;
 	/**
-	 * Rows last loaded by refresh(), or null when nothing is stored for the current metro. Their
-	 * id values let onActivityResult delete the previous pick before saving a new one.
+	 * Rows last loaded by refresh(), or null when nothing is stored for the current metro. The
+	 * pickers receive them as the starting station, and the long-press handlers use them to tell
+	 * whether there is anything to clear.
 	 */
 	private CMSettingData home;
 	private CMSettingData work;
@@ -192,6 +196,31 @@
 				}
 				startActivityForResult(intent,
 						CALL_FOR_WORK);
+			}
+		});
+		
+		//长按清除回家站点
+		v.findViewById(R.id.setting_home_area).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing stored means nothing to clear; returning false leaves the press to the
+				// normal click handling, as before.
+				if(home==null)
+					return false;
+				confirmClearStation(true);
+				return true;
+			}
+		});
+		//长按清除上班站点
+		v.findViewById(R.id.setting_work_area).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(work==null)
+					return false;
+				confirmClearStation(false);
+				return true;
 			}
 		});
 		
@@ -478,6 +507,29 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the stored home or work station of the current metro, then clears the
+	 * row on screen.
+	 */
+	private void confirmClearStation(final boolean isHome) {
+		final String label = isHome ? "回家站点" : "上班站点";
+		new AlertDialog.Builder(getActivity())
+		.setMessage("清除已设置的" + label + "？")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isHome)
+					deleteHome(cmApplication);
+				else
+					deleteWork(cmApplication);
+				refresh();
+				Toast.makeText(cmApplication, "已清除" + label, Toast.LENGTH_SHORT).show();
+			}
+		}).show();
+	}
+
 	@Override
 	public int getLeftBtnWidth() {
 		TCUtil.measureView(getTCActionBar().tc_action_bar_left_btn);
@@ -495,21 +547,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. When data is null or carries no station id, id stays 0, so
-		// the branch below deletes the previous row and saves nothing, leaving that station
-		// cleared.
+		// A cancelled pick, such as backing out of the picker, keeps the stored station as it is.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		// When data is null or carries no station id, id stays 0, so the branch below removes the
+		// stored station and saves nothing, leaving that station cleared.
 		int id = data != null ? data.getIntExtra("KEY_STATION_ID", 0) : 0;
 		String name = data != null ? data.getStringExtra("KEY_STATION_NAME") : "";
 		double la = data != null ? data.getDoubleExtra("KEY_STATION_LATITUDE", 00) : 0;
 		double lo = data != null ? data.getDoubleExtra("KEY_STATION_LONGITUDE", 00) : 0;
 		if (requestCode == CALL_FOR_HOME) {
-			// Deleting the cached row before inserting keeps a single home row for this metro.
-			if(home != null)
-				deleteSetting(cmApplication, home.id);
+			// Removing every stored home row for this metro before inserting keeps a single one.
+			deleteHome(cmApplication);
 			if(id!=0) saveHome(cmApplication, id, la ,lo ,name);
 		} else if(requestCode == CALL_FOR_WORK) {
-			if(work != null)
-				deleteSetting(cmApplication, work.id);
+			deleteWork(cmApplication);
 			if(id!=0) saveWork(cmApplication, id ,la ,lo ,name);
 		}
 		// Re-reads both rows so that home and work hold the new database ids for the next change.
@@ -565,6 +617,30 @@
 		// as the statement argument.
 		db.execSQL(cont.getString(R.string.tc_db_delete_item_by_id, TABLE_SETTING),
 				new Object[]{id});
+		db.close();
+	}
+
+	public static void deleteHome(Context cont) {
+		deleteSettingData(cont, true);
+	}
+
+	public static void deleteWork(Context cont) {
+		deleteSettingData(cont, false);
+	}
+
+	/**
+	 * Removes every row of the current metro carrying the given home/work flag, so a later
+	 * getHome or getWork returns null until a new pick is saved. Rows of other metros stay.
+	 */
+	private static void deleteSettingData(Context cont, boolean isHome) {
+		SQLiteDatabase db = cont.openOrCreateDatabase(
+				CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE,
+				null);
+		db.execSQL(cont.getString(R.string.cm_db_setting_table_create_if_not_exists));
+
+		db.delete(TABLE_SETTING, "metroId=? AND isHomeOrWork=?",
+				new String[]{String.valueOf(CMData
+						.getInstance().getMetro().metroAppId), isHome ? "1" : "0"});
 		db.close();
 	}
 
